In the whale rights carousel, pages away from the centre are shrunk only in height, so their artwork looks squashed, and they stay as bright as the centre page. Side pages should keep their proportions at the same 90% minimum. Their edge nearest the centre should stay where it is now, so the gap beside the centre page does not widen. They should also be dimmed to 60% opacity, easing back to full size and brightness as they reach the centre. The page the carousel opens on should start at full size and brightness rather than in the side look.

The look of a page is decided in two places today. The image callback gives each page a starting scale, and the custom page transformer rescales it while it moves. Both touch only setScaleY. A page away from the centre therefore loses a tenth of its height and none of its width, which changes the aspect ratio of whatever is drawn on it. A round badge in the artwork turns into an oval.

Take a page 600 wide and 800 high at position -0.5. The left-page formula gives 0.90 + 0.5 * 0.10, which is 0.95, so the page is drawn 600 by 760. At position -1 it is drawn 600 by 720. In neither case does the width follow the height, and nothing sets the alpha, so the only sign that a page is secondary is that distortion.

The obvious first step is to set scaleX to the same value as scaleY. On its own that brings a new flaw. A view scales about its middle by default, so at 0.90 a 600-wide page pulls each side edge in by 30, and the gap between the centre page and its neighbour widens by that much. I want the side pages to recede without drifting away from the centre page.

Moving the pivot solves this. For a page on the left, the edge facing the centre is its right edge, so pivotX becomes the page width. For a page on the right it is the left edge, so pivotX becomes 0. The facing edge then stays put and the whole reduction is taken from the far side. I could compensate with translationX instead, but that needs an amount derived from both width and scale, while the pivot states the intent directly and needs no arithmetic.

Switching the pivot as a page crosses the centre causes no jump. At position 0 the scale is exactly 1.0, and a view at full scale looks the same whatever its pivot is. One trap remains: once one pivot coordinate is set explicitly, the framework stops keeping the other one centred. I therefore set pivotY to half the height alongside pivotX; otherwise the page could shrink towards its top instead of its vertical middle.

With this in place, the 600 by 800 page at position -0.5 is drawn 570 by 760 with its right edge where it was. At -1 it is 540 by 720, with the same edge fixed. The heights match those of today at every position, because the scale is still linear between 1.0 and MIN_SCALE. Only the width, the anchoring and the brightness differ.

For the dimming I use the same distance that drives the scale. Opacity runs from 1.0 at the centre to 0.60 one page away, so the half-way page above has an alpha of 0.8. Tying both properties to one depth value keeps them in step during a drag. It also means the left and right handlers no longer each carry their own copy of the formula; they pass the absolute position, and the invisible case passes a depth of 1.

The starting look needs care as well. The callback currently puts every page at MIN_SCALE, including the one the carousel opens on, and leaves it to the transformer to correct that. With dimming added, an opening page that briefly starts in the side look would be more noticeable than a slightly short one. So the callback now gives depth 0 to the page whose index equals the opening position and depth 1 to all others. With an opening position of 2, page 2 starts at scale 1.0 and alpha 1.0, and page 1 at 0.90 and 0.60.

That comparison needs both the field and the callback's own index, and the callback parameter is currently also called position and shadows the field. Renaming the parameter to index removes the clash and reads better than qualifying the field. I leave the pivot alone in the callback, since a page being filled has probably not been laid out yet and its width could still be 0. The transformer sets it from real dimensions when it next handles the page.

There is a small edge case if the opening page is discarded far from the centre and later filled again: it would get the full look while still off to the side. The pager keeps five pages on each side, so such a page should be out of view at that point, and the next scroll passes it through the transformer anyway. Tracking the current page just for this would add state for no visible gain. If the opening index matches no page, every page simply starts in the side look, as they all do at present.

I prefer a small named nested class over growing the anonymous transformer inside initData, because there is now a pivot rule worth explaining in one spot. The method that applies scale and alpha sits on the fragment so that the callback and the transformer share it. The class can be static, since it uses nothing from the fragment instance. WhaleVIPRightsAdapater opens this fragment by class with a bundle, and nothing about that call has to change.

A test should lay out a plain view at a known size and feed the transformer positions -3, -1, -0.5, 0, 0.5 and 1. It should check that scaleX equals scaleY, that the values are 0.90, 0.95 and 1.0 where expected, and that alpha is 0.6, 0.8 and 1.0 to match. It should also pin pivotX to the width for negative positions and 0 for positive ones, with pivotY at half the height. A separate check on the callback should confirm that only the opening index starts at full size and opacity.

@@ -2,8 +2,9 @@
  * Shows a carousel of images whose URLs and starting index come from the fragment arguments, and
  * closes itself through WhaleVIPFragment when the close view is tapped. initParam reads the
  * arguments before initData configures the XBanner, so urls and position must be set first. Each
- * page loads its image from urls by index and starts squashed vertically to MIN_SCALE. The custom
- * page transformer then grows the page nearest the centre back toward full height.
+ * page loads its image from urls by index. The page at the centre is shown full size and opaque;
+ * pages to the side are smaller by the same factor both ways and dimmed, and the page transformer
+ * moves each page between the two looks as it is scrolled.
  */
 package com.aldenix.zmjx.home.ui.whalevip;
 
@@ -28,15 +29,21 @@
 public class WhaleRightsDialogFragment extends BaseFragment<CommonViewModel> {
 
     /**
-     * Vertical scale for pages away from the centre; a page moving into the centre interpolates
-     * between this and 1.0.
+     * Scale, in width and height alike, for pages away from the centre; a page moving into the
+     * centre interpolates between this and 1.0.
      */
     private static final float MIN_SCALE = 0.90f;
+
+    /**
+     * Opacity for pages away from the centre; it interpolates up to 1.0 together with the scale.
+     */
+    private static final float MIN_ALPHA = 0.60f;
 
     @BindView(R.id.xbanner)
     XBanner xBanner;
 
     private List<String> urls;
+    // Index of the page the carousel opens on; that page starts with the centre look.
     private int position;
 
     @Override
@@ -57,13 +64,14 @@
     public void initData() {
         super.initData();
         xBanner.setPointPosition(position);
-        // The lambda's position parameter shadows the field and is the index of the page being
-        // filled, which selects the matching URL.
-        xBanner.loadImage((banner, model, view, position) -> {
+        // The lambda's index parameter is the page being filled, which selects the matching URL;
+        // position is still the opening page from the arguments.
+        xBanner.loadImage((banner, model, view, index) -> {
             ImageView imageView = view.findViewById(R.id.imageView);
-            ImageLoader.displayImage(imageView, urls.get(position));
-            // Pages start at MIN_SCALE, and the transformer rescales them as the user scrolls.
-            view.setScaleY(MIN_SCALE);
+            ImageLoader.displayImage(imageView, urls.get(index));
+            // The opening page starts with the centre look and all others with the side look. The
+            // transformer takes over as the user scrolls.
+            applyDepth(view, index == position ? 0.0f : 1.0f);
         });
         // Each banner entry carries only its URL; the image itself is loaded by the loadImage
         // callback above.
@@ -80,28 +88,9 @@
         // Called after setBannerData so the opening page matches the index from the arguments.
         xBanner.setBannerCurrentItem(position);
         // Keeps up to five pages on each side alive, so neighbouring pages keep their loaded image
-        // and scale.
+        // , scale and opacity.
         xBanner.getViewPager().setOffscreenPageLimit(5);
-        xBanner.setCustomPageTransformer(new BasePageTransformer() {
-            @Override
-            public void handleInvisiblePage(View page, float position) {
-                page.setScaleY(MIN_SCALE);
-            }
-
-            @Override
-            public void handleLeftPage(View page, float position) {
-                // Scale grows linearly as the offset shrinks: at position -0.5 the height is 0.90
-                // + 0.5 * 0.10 = 0.95, at 0 it is 1.0, and at -1 it is 0.90.
-                page.setScaleY(MIN_SCALE + (1 - Math.abs(position)) * (1.0f - MIN_SCALE));
-            }
-
-            @Override
-            public void handleRightPage(View page, float position) {
-                // Same formula as for left pages, since Math.abs makes a positive offset scale the
-                // same way.
-                page.setScaleY(MIN_SCALE + (1 - Math.abs(position)) * (1.0f - MIN_SCALE));
-            }
-        });
+        xBanner.setCustomPageTransformer(new DepthPageTransformer());
     }
 
     @OnClick({R.id.whale_rights_dialog_close})
@@ -115,4 +104,46 @@
     public int initLayoutId() {
         return R.layout.whale_rights_dialog;
     }
+
+    /**
+     * Gives a page the look for its distance from the centre: full size and opaque at depth 0,
+     * MIN_SCALE and MIN_ALPHA at depth 1, and linear in between. At depth 0.5 the scale is 0.95
+     * and the opacity 0.80.
+     */
+    private static void applyDepth(View page, float depth) {
+        float scale = 1.0f - depth * (1.0f - MIN_SCALE);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(1.0f - depth * (1.0f - MIN_ALPHA));
+    }
+
+    /**
+     * Shrinks and dims pages as they leave the centre, while the edge facing the centre stays in
+     * place so that the gap beside the centre page does not widen.
+     */
+    private static class DepthPageTransformer extends BasePageTransformer {
+
+        @Override
+        public void handleInvisiblePage(View page, float position) {
+            recede(page, position, 1.0f);
+        }
+
+        @Override
+        public void handleLeftPage(View page, float position) {
+            recede(page, position, Math.abs(position));
+        }
+
+        @Override
+        public void handleRightPage(View page, float position) {
+            recede(page, position, Math.abs(position));
+        }
+
+        private void recede(View page, float position, float depth) {
+            // A left page is anchored at its right edge and a right page at its left edge. Setting
+            // one pivot stops the view from centring the other, so pivotY is set as well.
+            page.setPivotX(position < 0 ? page.getWidth() : 0.0f);
+            page.setPivotY(page.getHeight() / 2.0f);
+            applyDepth(page, depth);
+        }
+    }
 }
